The netherrack armor set builds each of its four pieces as its own anonymous ArmorItem subclass. The item group and the texture-path logic are repeated four times, and a comment even warns that every copy must be edited together. A change to the texture naming, or a fix to it, can easily reach one piece and miss the others, so the set's pieces render inconsistently. The pieces should share one definition of the armor item: item group and layer-texture choice in one place. Registry names, slots, the material and rendered textures must stay exactly as they are.

Right now initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with its own slot (HEAD, CHEST, LEGS, FEET), its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and its own getArmorTexture override. It then calls setRegistryName with netherrack_armor_helmet, _chestplate, _leggings or _boots. The four override bodies are character-for-character the same apart from the helmet's comment. They build the path "perfectcraftpatch:textures/models/armor/netherrack_layer_", add "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and end with ".png".

The weakness is duplication that the file itself admits. The comment inside the helmet's override says the override is copied into all four pieces and has to be edited together. Nothing enforces that. If someone changes the prefix, renames the texture files, or starts honouring the `type` argument for overlays, they have to make the same change four times. If they miss one, the set renders with mixed textures, and no compile error points at it. The item group carries the same risk: moving the set to another creative tab also means four edits.

I want one named ArmorItem subclass, nested in this element, that every piece uses. A nested class keeps the set self-contained: it lives next to the holder fields and the material, and it needs no new file or import. Every type it uses (ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity) is already imported. Its constructor takes the material and the slot. It builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the anonymous classes use now and passes them to super, so the creative tab stays the same. The texture override moves into it once. The path prefix becomes a private constant inside that class, and the suffix logic stays the same LEGS-versus-other test.

The code suggests another way: keep the anonymous classes and only pull the path into a static helper method that each of the four calls. That removes the duplicated string, but it still leaves four anonymous subclasses, each repeating the override signature and the Properties construction. It also still relies on each copy calling the helper the same way. A single subclass makes all four pieces the same kind of object by construction, which is the real invariant here.

I also consider building the four suppliers in a loop over slots, paired with their registry names. I reject that. The registry names are not derived from the slot names (CHEST maps to chestplate, FEET to boots), so a loop would need a parallel table of names. Four one-line add calls with the literal names are easier to check against the @ObjectHolder strings at the top of the class, and the comment there asks exactly for that match. Keeping them literal also keeps the registration order helmet, chestplate, leggings, boots.

Each supplier still has to create a fresh item every time it is called, so each stays a lambda, for example `() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherrack_armor_helmet")`. setRegistryName returns the same Item-typed value that the current chains return, so whatever consumes elements.items receives the same type as before. The material is still a single local captured by all four lambdas, so the comment about shared changes applying to every piece stays true.

Behaviour should not change at all. For the chestplate, a render call with slot CHEST gives "perfectcraftpatch:textures/models/armor/netherrack_layer_1.png" before and after. For the leggings, slot LEGS gives "perfectcraftpatch:textures/models/armor/netherrack_layer_2.png" before and after. The `type` argument was ignored before and is still ignored. The override depends only on the slot it is given, not on which piece is drawn, and that is unchanged too.

One visible difference is the runtime class of the items: they become instances of the named nested class instead of four anonymous classes. I don't expect anything to depend on the anonymous class names. These items are probably looked up only through the holder fields and the registry, which see them as Item. Code that checks `instanceof ArmorItem` still matches, since the new class extends ArmorItem.

The override keeps the file's current style, without an @Override annotation, just as the anonymous versions have none. The method signature is copied exactly, with ItemStack, Entity, EquipmentSlotType and String parameters, so it still replaces the same Forge hook. I make the nested class public and static so it has no hidden reference to the element instance and can be named elsewhere if another element ever wants to check for a netherrack piece.

Comments need attention. The helmet's comment about editing each copy together becomes false and goes away with the copy. Its useful part, which slot yields which layer file, moves into the shared override and is reworded to say the choice follows the slot argument whatever piece is rendered. The class header currently says each supplier makes "an ArmorItem whose texture override picks a layer file by slot". That gets updated to say the suppliers build the shared armor piece class, which carries that override.

Edge cases are few. The material's per-slot arrays still index by func_188454_b, and every slot passed here is one of the four armor slots, so nothing new can hit an index outside 0 to 3. The sound event, repair ingredient, name and toughness in the material stay as they are; this rework is about the item pieces only.

A test should register the element and check that all four holder fields are non-null and are instances of ArmorItem. It should check that each reports the expected slot, helmet HEAD through boots FEET, and sits in the same creative group as before. It should also check that getArmorTexture on any piece returns the layer_2 path only for the LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set built on one shared IArmorMaterial. initElements creates the
- * material, then queues four suppliers, one per slot, each making an ArmorItem whose texture
- * override picks a layer file by slot. Forge injects the registered pieces into the four holder
+ * material, then queues four suppliers, one per slot, each making a NetherrackArmorPiece, the
+ * shared ArmorItem subclass whose single texture override picks a layer file by slot. Forge
+ * injects the registered pieces into the four holder
  * fields, and the per-slot methods index four-entry arrays.
  */
 package net.mcreator.perfectcraftpatch.item;
@@ -39,6 +40,24 @@
 	public static final Item boots = null;
 	public NetherrackArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 436);
+	}
+
+	/**
+	 * One piece of the netherrack set. All four slots use this class, so the creative tab and the
+	 * layer texture choice live in one place instead of one copy per piece.
+	 */
+	public static class NetherrackArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "perfectcraftpatch:textures/models/armor/netherrack_layer_";
+
+		public NetherrackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot argument yields netherrack_layer_2.png and every other slot yields
+			// netherrack_layer_1.png, whichever piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,36 +98,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot argument yields netherrack_layer_2.png and every other
-						// slot yields netherrack_layer_1.png. This override is copied into all
-						// four pieces, so edit each copy together.
-						return "perfectcraftpatch:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("netherrack_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("netherrack_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("netherrack_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "perfectcraftpatch:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("netherrack_armor_boots"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherrack_armor_helmet"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherrack_armor_chestplate"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherrack_armor_leggings"));
+		elements.items.add(() -> new NetherrackArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherrack_armor_boots"));
 	}
 }
